In the shop screen, pressing back while the live page, cart or mine tab is open leaves the whole screen at once. Most bottom-navigation screens first return to the home tab, and only a second back press leaves. Here, a user who opened the cart by mistake loses the shop entirely.

Back should bring the user to the shop tab whenever another tab is current. The shop radio button should show as selected, and the live video should stop as it does on any tab switch. When the shop tab is already showing, back should behave exactly as it does today.

Today the fragment has no say in back presses. Whatever the host activity does on back decides the outcome, which in the usual case finishes the shop activity, whichever of the four stacked children is current. The fragment already tracks the current tab in `position`. Every tab change goes through one of the goTo methods or through request code 4 in `onActivityResult`, and each pairs a `position = n` assignment with `setFragment(n)`. So the information needed to decide whether back should be intercepted is already there. Nothing acts on it.

The androidx back dispatcher fits here. The fragment already uses androidx fragments, which pull in the activity library, so `OnBackPressedCallback` and `requireActivity().getOnBackPressedDispatcher()` are available without a new dependency. I register one callback from `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then removes it when the view goes away, and it only acts while the view is at least started.

The callback should be enabled exactly while `position != 0`. When it is enabled, back runs `goToShopView()`, which applies the shop theme, sets position to 0, shows index 0 and stops the live video through `setFragment`. When it is disabled, the dispatcher falls through to the activity's normal handling, so back on the shop tab leaves the screen as it always has. I prefer toggling `setEnabled` to an always-enabled callback that disables itself and re-dispatches. Re-dispatching from inside a handler is awkward, and the enabled state is simply derived from `position`.

To keep the enabled state in step, every place that changes `position` has to update it. Five places do that today: the four goTo methods and `onActivityResult`. Rather than add the same two lines to each, I fold the repeated assignment and `setFragment` call into one private helper. It records the tab, shows it, and sets the callback's enabled state. The goTo methods keep their extra steps (`shopView.setTheme()`, `cartViewNew.setBack()`, `mineView.setTheme()`) before calling it, so their order of effects is unchanged. The public goTo methods keep their names and signatures, because the host activity calls `goToShopView`, `goToCommodityView`, `goToCartView` and `goToMineView` directly. Those calls now also keep the back behaviour right.

There is an ordering issue. The activity can call a goTo method, and its `onActivityResult` can forward to the fragment, at moments when no callback exists yet or the view is gone. The helper therefore only touches the callback when the field is non-null. The callback is constructed with `position != 0` as its initial enabled state, so a tab chosen before `onViewCreated` is still honoured once the callback exists. In `onDestroyView` I drop the reference. The lifecycle owner unregisters the callback itself, and clearing the field means a later tab change does not update a callback that is no longer registered. A recreated view builds a fresh one from the current `position`.

The radio group is the other half of the visible state. Tab changes driven by the view model come from the radio buttons, so the checked button already matches. A back press does not come from a radio button, so after `goToShopView()` the cart or mine button would stay checked while the shop content shows. The handler therefore also calls `rbShopView.setChecked(true)`; the field is assigned in `onViewCreated` before the callback is built. Checking it probably flows through the binding into the view model's shop event, which calls `goToShopView()` a second time. That is harmless: the theme is applied again and `setFragment(0)` shows and hides the same fragments. The existing tag 101 handler already uses `setChecked` on the cart button to switch tabs the same way, which suggests this path is intended.

Here is a concrete example. The user is on the cart tab, so `position` is 2. Under the present code, back goes straight to the activity and the shop screen closes. Under the new code, the callback is enabled because 2 is not 0. Back runs `goToShopView()`, `position` becomes 0 and `setFragment(0)` shows index 0 and hides 1 to 3. The callback is then disabled and the shop radio is checked. A second back finds no enabled callback and leaves as before.

A second example is the live page. The user taps the live tab, `position` is 1 and the video is playing. Today back closes the screen, and the video is stopped by `onStop` because `position == 1`. With the change, back runs `setFragment(0)`, whose `pos != 1` branch calls `liveFragment.stopVideo()`. The video stops immediately and the user stays in the shop on the first tab.

Some cases stay as they are. The start-live dialog is a separate window and probably consumes back itself before the dispatcher sees it. The EventBus tags 5 and 4000 still finish the activity directly. `goToLogin` still launches login and finishes. On recreation `position` still starts at 0 even if the restored children show another tab, so the callback starts disabled there. That mismatch already exists for the video handling in `onStart`, and fixing it is a separate concern.

One thing still has to be checked in the host activity. If it overrides `onBackPressed` without calling through to the dispatcher, for example to implement its own exit confirmation, the callback will never fire. The fragment would then behave exactly as today, which is safe but would make the feature invisible. It probably calls super, but that is worth confirming.

A test should pin down four things. Starting on the shop tab, one back press finishes the activity. Starting on the cart tab, one back press leaves the activity running with index 0 visible, the shop radio checked and `position` at 0, and a second press finishes it. After `goToCommodityView()`, back triggers `stopVideo` on the live fragment. Finally, `onActivityResult` with request code 4 enables back-to-shop just like tapping the cart.

Beyond the new import, field, registration, helper and the cleanup line, I also extend the comment on `position` to say that it now decides whether back is intercepted. That keeps the field's documented role accurate.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,7 @@
     /**
      * Index of the tab last chosen through a goTo method or onActivityResult, starting at 0.
      * onStart and onStop use it to resume or pause video only while the live tab is current.
+     * It also decides whether a back press returns to the shop tab instead of leaving the screen.
      */
     private int position = 0;
     private ShopMainViewModel mMainViewModel;
@@ -91,6 +93,11 @@
      */
     private Observable.OnPropertyChangedCallback loginTimeOutCallback;
     private Observable.OnPropertyChangedCallback showMessageCallback;
+    /**
+     * Enabled while a tab other than the shop is current, so back returns to the shop tab before
+     * it is allowed to leave the screen. Registered in onViewCreated with the view lifecycle.
+     */
+    private OnBackPressedCallback backToShopCallback;
 
     public static ShopMainFragment getInstance() {
         return new ShopMainFragment();
@@ -158,6 +165,16 @@
             }
         });
 
+        // Back on the live page, cart or mine tab goes to the shop tab first. On the shop tab the
+        // callback is disabled, so back falls through to the activity as before.
+        backToShopCallback = new OnBackPressedCallback(position != 0) {
+            @Override
+            public void handleOnBackPressed() {
+                goToShopView();
+                rbShopView.setChecked(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToShopCallback);
     }
 
     @Override
@@ -252,13 +269,11 @@
      */
     public void goToShopView() {//跳到商品页面
         shopView.setTheme();
-        position = 0;
-        setFragment(0);
+        selectTab(0);
     }
 
     public void goToCommodityView() {
-        position = 1;
-        setFragment(1);
+        selectTab(1);
     }
 
     /**
@@ -266,14 +281,25 @@
      */
     public void goToCartView() {//跳到购物车
         cartViewNew.setBack();
-        position = 2;
-        setFragment(2);
+        selectTab(2);
     }
 
     public void goToMineView() {//个人中心界面
         mineView.setTheme();
-        position = 3;
-        setFragment(3);
+        selectTab(3);
+    }
+
+    /**
+     * Records pos as the current tab and shows it through setFragment. The back callback is
+     * enabled only while pos is not the shop tab. Before onViewCreated there is no callback yet;
+     * it is then created with the position recorded here.
+     */
+    private void selectTab(int pos) {
+        position = pos;
+        setFragment(pos);
+        if (backToShopCallback != null) {
+            backToShopCallback.setEnabled(pos != 0);
+        }
     }
 
     /**
@@ -376,8 +402,7 @@
         // Request code 4 switches to the cart and passes the result on to the cart fragment. Other
         // codes, including 69 from the activity, get only the default handling.
         if (requestCode == 4) {
-            position = 2;
-            setFragment(2);//change the fragment
+            selectTab(2);//change the fragment
             mFragments.get(2).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -417,6 +442,9 @@
         // destroyed view.
         mMainViewModel.loginTimeOut.removeOnPropertyChangedCallback(loginTimeOutCallback);
         mMainViewModel.showMessageEvent.removeOnPropertyChangedCallback(showMessageCallback);
+        // The dispatcher drops the back callback with the view lifecycle. Clearing the field keeps
+        // selectTab from updating a callback that is no longer registered.
+        backToShopCallback = null;
     }
 
     @Override
